The calendar field only limits the date picker when both a start date and an end date are configured and parse. If a field has only a start date, or only an end date, that bound is silently ignored and the user can pick any date, including ones the field is meant to exclude. The picker can also open on a day outside the allowed range, for example on today when the start date lies in the future. Each configured bound should limit the picker on its own side, and the picker should always open on a date inside the allowed range.

Today `populateDialog` parses three dates. The shown text is parsed with the display format, and the field's start and end dates are parsed with the shared `defaultDateFormat`. It seeds a `Calendar` from the shown value, falls back to the end date, and otherwise keeps today. Then it creates the `DatePickerDialog`. The range is applied inside one condition, `startDate != null && endDate != null`. Only when that holds does it call `setMinDate` and `setMaxDate`. The comment above that block says outright that a single bound on its own is ignored.

That is the gap. Having only one limit is a normal setup for a date field. A "not before" date with an open end is common, and so is a "not after" date such as a birth date capped at some day. With the present lines, a field whose `getStartDate()` is "2020-01-10" and whose `getEndDate()` is empty gets no limit at all, so the user can pick 2019-05-01. The field then stores "2019-05-01" through `setStringValue`. The start date is dropped purely because its partner is missing, even though each bound has a meaning on its own.

The second weakness is the seed date. Suppose the start date is "2030-01-01", the end date is empty and there is no shown value. The picker opens on today, and that day is before the start. Once the minimum is applied, the dialog would open on a day outside its own range. The same happens when a stored value is shown and the range is narrower than that value. So applying bounds independently is not enough. The opening date has to be brought inside the range too.

My plan is to turn each parsed bound into a `Calendar` once, before the dialog is built. A small helper, `toCalendar`, returns null for a null `Date`. Otherwise it returns a `Calendar` in the default locale, set to that date. This replaces the two inline blocks that build `start` and `end` inside the condition. The single combined condition becomes two independent checks. `setMinDate` is called when `minDate` is not null, and `setMaxDate` when `maxDate` is not null. When both parse, the dialog gets exactly the same two calls as before, so the existing two-bound behaviour stays.

For the opening date, I keep the current seeding order exactly as it is: the shown value first, then the end date, then today. After that I pass the result through a second helper, `clampToRange`. If a minimum exists and the date is before it, the date moves to the minimum. Otherwise, if a maximum exists and the date is after it, the date moves to the maximum. The helper copies the bound's millis into the seed calendar with `setTimeInMillis` rather than sharing the instance. That matters because the same `minDate` and `maxDate` objects are then handed to the dialog, and the seed calendar must not alias them.

I considered a different ordering. I could skip the end-date fallback and seed from today first, then clamp. That would change which day a field with both bounds opens on today, and nothing asks for that. Keeping the fallback and only clamping afterwards leaves every in-range case unchanged. The only cases that change are those where the picker would have opened outside its own limits.

Time of day needs a look. The bounds come from `parse` with "yyyy-MM-dd", so they sit at midnight. Today's `Calendar` carries the current time. If today is the end date itself, today at 14:00 is after the end at 00:00, so it is clamped to the end. That is the same calendar day, so the year, month and day passed to `newInstance` do not change. If today is the start date, 14:00 is not before midnight and nothing moves. So the time component never shifts the opening day.

An inverted range, with the start after the end, is a configuration mistake this code did not guard against before. Both setters were called, and they still are. In the clamp, the minimum check wins when the date is before the start, because the maximum is only checked in the `else` branch. I do not add special handling for that case. Silently dropping one bound would hide the misconfiguration, and it would change what the two-bound path does today.

Here are some concrete cases. Take start "2020-01-10", end empty, no shown value, and today after the start. Under the present lines there is no minimum, and the picker opens on today. Under the new lines the minimum is 2020-01-10, and the picker still opens on today. Now take start empty and end "2020-06-30", with no shown value. Today the picker opens on 2020-06-30 via the fallback but allows any later day. Afterwards it opens on the same day, and 2020-07-01 onwards is no longer selectable. Finally take start "2030-01-01" alone. The opening day moves from today to 2030-01-01.

Nothing outside `populateDialog` changes behaviour. `showValue`, the `dateSetListener`, `parseDate` and the format and decoration resolution stay as they are. The stored format remains "yyyy-MM-dd" for values and bounds, so saved data and anything a server sends are unaffected. The constructor and public surface stay the same, so the factory that builds this widget from a field and options keeps working unchanged. The two new helpers are private. They are placed next to `parseDate` and marked `@Nullable` in the same style.

Two comments become false and must change. The class header says the range is limited when start and end both parse. It should say each bound that parses limits its side, and that the opening date is kept inside the range. The comment above the bounds block is replaced by one explaining that each bound is applied on its own. A short comment at the clamp call explains why an out-of-range seed is moved.

For tests, `clampToRange` and `toCalendar` are the natural units. A null date should give a null calendar. A date before the minimum should become the minimum, and a date after the maximum should become the maximum. A date inside the range should be untouched, and with both bounds null nothing should change. A test should also pin that the seed calendar is a copy, so that clamping and later mutation never alter the bound passed to the dialog. At dialog level, a field with only a start date should open on the start when today is earlier, and should report that start as its minimum with no maximum.

@@ -3,7 +3,8 @@
  * and shows it in a display format wrapped in an optional decoration pattern. Options may supply
  * the display format and a pattern with one %s placeholder; otherwise the storage format and plain
  * "%s" are used. populateDialog seeds the picker from the shown text, else from the field's end
- * date, else from today. It limits the picker's range when the start and end dates both parse.
+ * date, else from today. Each of the start and end dates that parses limits the picker on its own
+ * side, and the opening date is moved to the nearest bound when it falls outside that range.
  * Picking a date updates the field, the visible text and listeners, and cancelling or dismissing
  * clears focus.
  */
@@ -46,26 +47,29 @@
         Date parsedDate = parseDate(resolveDateFormat(), mMainTextView.getText().toString());
         Date startDate = parseDate(defaultDateFormat, getField().getStartDate());
         Date endDate = parseDate(defaultDateFormat, getField().getEndDate());
+        Calendar minDate = toCalendar(startDate);
+        Calendar maxDate = toCalendar(endDate);
         if (parsedDate != null) {
             currentSelectedDate.setTime(parsedDate);
         } else if (endDate != null) {
             currentSelectedDate.setTime(endDate);
         }
+        // The picker must open inside its own range, so a shown value or today that lies outside
+        // the bounds is moved to the nearest bound.
+        clampToRange(currentSelectedDate, minDate, maxDate);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 dateSetListener,
                 currentSelectedDate.get(Calendar.YEAR),
                 currentSelectedDate.get(Calendar.MONTH),
                 currentSelectedDate.get(Calendar.DAY_OF_MONTH)
         );
-        // Minimum and maximum are set only when both bounds parse; a single bound on its own is
-        // ignored.
-        if (startDate != null && endDate != null) {
-            Calendar start = Calendar.getInstance(Locale.getDefault());
-            start.setTime(startDate);
-            dpd.setMinDate(start);
-            Calendar end = Calendar.getInstance(Locale.getDefault());
-            end.setTime(endDate);
-            dpd.setMaxDate(end);
+        // Each bound is applied on its own, so a field with only a start or only an end date
+        // still limits the picker on that side.
+        if (minDate != null) {
+            dpd.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dpd.setMaxDate(maxDate);
         }
         dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -129,6 +133,28 @@
         return parsedDate;
     }
 
+    @Nullable
+    private Calendar toCalendar(@Nullable Date date) {
+        // A missing bound stays missing; otherwise a fresh calendar is built so that callers may
+        // hand it to the picker without sharing it with anything else.
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private void clampToRange(Calendar date, @Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        // The bound's time is copied into date rather than sharing the bound instance, which is
+        // also passed to the picker.
+        if (minDate != null && date.before(minDate)) {
+            date.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && date.after(maxDate)) {
+            date.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
     private SimpleDateFormat resolveDateFormat() {
         return hasOptions() && getOptions().getDateFormat() != null
                 ? getOptions().getDateFormat()
